The history part of the search test checks how many keywords the panel shows, but not which ones, once there are more than six. It also taps the toggle only once, so a toggle that shortens the list and never expands it again would go unnoticed. Please make the test check that the right keywords are listed in a stable order in both states, that the full list comes back, that searching a past keyword again does not list it twice, and that a keyword deleted from a long history stays deleted.

The end of the history test compares a pair: the adapter's `itemCount` and the text of `emptyText`. It expects 7 with `secret_hide_history`, taps `toolbarLayout`, and then expects 6 with `secret_all_history`. Those two assertions are useful, but a count and a label say nothing about the content of the rows. The toggle is also tapped only once, although the file's header describes it as switching between two states.

Two faults could therefore pass today. Suppose the shortened panel lists "keyword 1" six times. The present assertion sees 6 and the right label, and it succeeds. Suppose instead that the second tap does nothing, so the user stays at six rows. No present line reaches that state. With the new lines, the first fault fails because the shortened list has to equal the full list filtered to its own members, which is a single "keyword 1". The second fails because 6 is compared with 7 after the second tap.

I want to read the rows as strings in several places, so I am adding a small private helper, `keywords`, which copies the adapter's `models` into a list. The copy matters: the adapter may change its list in place, and a snapshot taken before a tap must not change with it. `orEmpty` covers an adapter whose `models` is null. A second helper, `assertHistory`, keeps the existing pair comparison exactly as strict as it is and returns the listed keywords, so each state needs one call and the content checks can build on the result.

For the full list I compare sets, because the order in which `SearchHistory` returns its keywords is not something these lines establish. It is probably newest first, but the test has no need to fix that. What it can fix is consistency: the shortened list has to keep the relative order of the full one, and the list after the second tap has to equal the first full list, order included. Asserting that the shortened list is exactly the first six would be tighter, but it would pin a choice that nothing here states.

There is a smaller gap earlier in the same test. After the keyword is searched again from the history, the input is cleared and the close icon is clicked straight away, and then `modelCount` must be 0. If the repeated search had listed "ly" twice and deletion worked by value, both rows would vanish and the test would still pass. Checking that the panel holds just "ly" before the click closes that gap with one assertion.

Deletion is currently checked only on a history with a single keyword, where an empty list is the only possible good result. With seven keywords the outcome says more: clicking the close icon on row 0 must leave the other six in their order, which is `all.drop(1)`. An implementation that removed the wrong row would pass the single-keyword case and fail this one. I delete from the expanded list because the expected result is clear there. In the shortened state a hidden keyword might move up to fill the gap, and I would be guessing at the intended behaviour.

The deletion should also outlast the rows on the screen. Typing "ly" and clearing the input is how the test already gets the panel to pick up keywords written straight to `SearchHistory`, so I repeat that step and compare with `all.drop(1)` again. I do not assert the toggle's label at that point. Six keywords is the boundary, and these lines do not say what the label should be there.

I considered moving the toggle checks into a test of their own, which would read better. However, whether `SearchHistory` starts empty for every test still has to be checked, and a leftover "ly" would turn the expected 7 into 8. Staying in the same test, after the close icon has emptied the list, avoids depending on that. The header comment should also mention the wider coverage, so it gets a short addition.

@@ -3,7 +3,8 @@
  * the test server. One test checks the minimum keyword length and the list of matches. The other
  * checks the history panel kept in SearchHistory. A searched keyword appears there, tapping it
  * searches again, and its close icon removes it. With more than six keywords, a toggle switches
- * between showing all of them and showing six.
+ * between showing all of them and showing six, and back. The keywords listed in each state are
+ * checked along with their number, and one deleted from the full list has to stay deleted.
  */
 package search
 
@@ -42,6 +43,17 @@
     fun stopServer() {
         JobSteps.settle()
         AppTest.stopServer()
+    }
+
+    /** A copy of the keywords the history panel lists, in the order of its rows. */
+    private fun keywords(panel: ListPageBinding): List<String> =
+        (panel.listView.adapter as BindingAdapter).models.orEmpty().map { it.toString() }
+
+    /** Checks the number of rows and the toggle's label, and returns the keywords listed. */
+    private fun assertHistory(panel: ListPageBinding, count: Int, label: Int): List<String> {
+        val text = RuntimeEnvironment.getApplication().getString(label)
+        assertEquals(count to text, panel.listView.adapter!!.itemCount to panel.emptyText.text.toString())
+        return keywords(panel)
     }
 
     @Test
@@ -91,6 +103,8 @@
         AppTest.idleUntil("the users found again") { found() > 0 }
 
         binding.searchInput.setText("")
+        // Searching the keyword a second time has not listed it twice.
+        assertEquals(listOf("ly"), keywords(panel))
         // The close icon removes the keyword from the list.
         AppTest.clickItem(history, 0, R.id.badge_icon)
         assertEquals(0, (history.adapter as BindingAdapter).modelCount)
@@ -101,11 +115,23 @@
         // directly above.
         binding.searchInput.setText("ly")
         binding.searchInput.setText("")
-        val app = RuntimeEnvironment.getApplication()
-        // All seven keywords are listed while the label offers to hide some; the toggle cuts the
-        // list to six and offers all again.
-        assertEquals(7 to app.getString(R.string.secret_hide_history), history.adapter!!.itemCount to panel.emptyText.text.toString())
+        // All seven keywords are listed while the label offers to hide some.
+        val all = assertHistory(panel, 7, R.string.secret_hide_history)
+        assertEquals((1..7).map { "keyword $it" }.toSet(), all.toSet())
+        // The toggle cuts the list to six of them, in the same order, and offers all again.
         tap(panel.toolbarLayout)
-        assertEquals(6 to app.getString(R.string.secret_all_history), history.adapter!!.itemCount to panel.emptyText.text.toString())
+        val shortened = assertHistory(panel, 6, R.string.secret_all_history)
+        assertEquals(all.filter { it in shortened }, shortened)
+        // A second tap brings the full list back.
+        tap(panel.toolbarLayout)
+        assertEquals(all, assertHistory(panel, 7, R.string.secret_hide_history))
+
+        // Deleting the first of several keywords leaves the others as they were, also after the
+        // panel has reread SearchHistory.
+        AppTest.clickItem(history, 0, R.id.badge_icon)
+        assertEquals(all.drop(1), keywords(panel))
+        binding.searchInput.setText("ly")
+        binding.searchInput.setText("")
+        assertEquals(all.drop(1), keywords(panel))
     }
 }
